Callers can only list GATT-connected devices whose type is exactly low energy. A device that supports both classic and low energy Bluetooth and is connected over GATT is dropped from the result. Code that talks to such dual-mode hardware cannot find it through this helper, so it has to query the Bluetooth manager itself. I want an option to include dual-mode devices when listing connected devices. Existing callers must keep getting exactly the same list as today.

Today `getConnectedDevices()` asks the `BluetoothManager` for every device connected over `BluetoothProfile.GATT`. It keeps a device only when `device.getType()` equals `BluetoothDevice.DEVICE_TYPE_LE`. The platform reports a device that supports both transports as `DEVICE_TYPE_DUAL`, and that value fails the equality test. A dual-mode device can hold a live GATT connection and still never reach the returned list. The inline comment says "make sure it is a low energy device", yet the check is stricter than that: it means "low energy only".

I am not changing the default. The one known caller, in the Shine adapter, initialises the singleton and iterates `getInstance().getConnectedDevices()`. That code is probably written around LE-only peripherals, and a dual-mode phone or headset suddenly showing up in its loop could change which device it picks. So the no-argument method must keep returning what it returns today.

There are two obvious ways to do it. One is a stored setting on the singleton, set by some setter and read by the listing method. That fits badly here: `init` may be called repeatedly with new contexts, and a shared flag would let one caller change the result for another. The other is an overload that takes the choice as a parameter. I take the overload: `getConnectedDevices(boolean includeDualMode)` does the work, and the existing `getConnectedDevices()` becomes a one-line delegation with `false`. Callers see no change in signature or behaviour, and the choice is local to each call.

The type test moves into a small private static helper, `isLowEnergyDevice(device, includeDualMode)`. It returns true for `DEVICE_TYPE_LE`, and for `DEVICE_TYPE_DUAL` only when the flag is set. Pulling it out keeps the loop readable and puts the rule in one place, with its own javadoc. I still read `getType()` once per device, as the current loop does. `DEVICE_TYPE_CLASSIC` and `DEVICE_TYPE_UNKNOWN` stay excluded in both modes. A classic-only device should not appear on the GATT list anyway, and an unknown type gives no evidence of LE support.

The API-level guard stays where it is, around the manager lookup and the loop. Below API 18 both variants return an empty list, so the existing comment remains true. `getType()` and `DEVICE_TYPE_DUAL` are only touched inside that guarded block, through the helper. `getConnectionState` does not depend on the device type at all, so it needs no change. The javadoc on the no-argument method gets a sentence saying dual-mode devices are excluded and pointing to the overload, so the difference is documented rather than discovered.

Two examples. Suppose the GATT list contains an LE sensor and a dual-mode device. Today `getConnectedDevices()` returns just the sensor. After the change, `getConnectedDevices()` and `getConnectedDevices(false)` still return just the sensor, and `getConnectedDevices(true)` returns both, in the order the manager reported them. If the list contains only a device reporting `DEVICE_TYPE_UNKNOWN`, every variant returns an empty list, before and after.

A test should mock the `BluetoothManager` to return devices of each of the four types and check three things. The no-argument call and the `false` call yield only the LE device. The `true` call yields the LE and dual devices in their original order. Classic and unknown devices never appear. A second case should confirm that an empty manager result gives an empty list under both flags.

No new imports are needed, since `BluetoothDevice` is already imported and the new constant lives on it. No caller has to change. The one visible difference is the new public overload and the added javadoc wording.

@@ -36,11 +36,23 @@
     }
 
     /**
-     * Get the low energy devices connected to the phone over GATT.
+     * Get the low energy devices connected to the phone over GATT. Dual mode devices are not
+     * included; use {@link #getConnectedDevices(boolean)} to include them.
      *
      * @return the connected low energy devices list
      */
     public ArrayList<BluetoothDevice> getConnectedDevices() {
+        return getConnectedDevices(false);
+    }
+
+    /**
+     * Get the devices connected to the phone over GATT that support low energy.
+     *
+     * @param includeDualMode whether devices that support both classic and low energy
+     *                        connections are included
+     * @return the connected low energy devices list
+     */
+    public ArrayList<BluetoothDevice> getConnectedDevices(boolean includeDualMode) {
         ArrayList<BluetoothDevice> retDevices = new ArrayList<BluetoothDevice>();
 
         // Below API 18 the list is always empty.
@@ -50,13 +62,29 @@
             for (BluetoothDevice device : manager.getConnectedDevices(
                         BluetoothProfile.GATT)) {
                 //make sure it is a low energy device
-                if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                if (isLowEnergyDevice(device, includeDualMode)) {
                     retDevices.add(device);
                 }
             }
         }
 
         return retDevices;
+    }
+
+    /**
+     * Check whether a device supports low energy.
+     * @param device the device to check
+     * @param includeDualMode whether dual mode devices count as low energy devices
+     * @return true if the device is a low energy device
+     */
+    private static boolean isLowEnergyDevice(BluetoothDevice device, boolean includeDualMode) {
+        int type = device.getType();
+
+        if (type == BluetoothDevice.DEVICE_TYPE_LE) {
+            return true;
+        }
+
+        return includeDualMode && type == BluetoothDevice.DEVICE_TYPE_DUAL;
     }
 
     /**
